On the inline stats card, the forecast at the bottom looks the same whatever it has to say. When there is no prediction yet, the "not enough data" message appears in the same amber warning colour as a real estimate. When the prediction is zero days, the card still announces that 0 more days are needed. Learners should be able to tell these cases apart at a glance. A missing prediction should look muted, like the mastered-words figure beside it. A count of zero or below should say that the goal is about to be reached, in the card's accent colour. Positive estimates should stay as they are.

The footer forecast has one look for every situation. The icon is tinted with warningColor, which comes from Scale.colorOf(4294286859L), and the text is painted by converting the same constant again. Neither looks at predictedDays. Only the string varies: a day count when there is a value, and a fixed fallback when the value is null or formatText returns null.

That leaves two awkward results. With predictedDays null, the fallback reads as a warning, although nothing is wrong and the data is merely missing. With predictedDays 0, the null test passes the value on, so the prefix, 0 and the suffix are joined into a sentence saying 0 more days are needed. A negative value takes the same path and shows a negative count. I don't know whether the data ever holds a negative number, but treating it like zero costs nothing.

I want three states: no data, days remaining, and nothing left to wait for. The wording and the colour have to agree, so I settle both in one place before the icon is drawn. The alternative is to leave the string logic after the spacer and choose a colour separately from predictedDays. That would go wrong in the odd case where formatText returns null for a real count: the fallback text would keep the amber colour. If the no-data colour depends on the string being null, the fallback is always muted, whichever way it came about.

For the muted colour I take onSurfaceVariant, which the mastered text next to it already uses. I read it once into a local at that point and use it for both. The mastered text therefore keeps its colour, and the two footer texts match when there is no forecast. The reached state uses textSecondary, the card's accent colour, because it is good news and not a caution.

The integer flags need care. The icon call passes 3504 and the forecast text passes 384, while the mastered text, whose colour comes from the theme, passes 0 in that position. I read these as the usual per-parameter change bits. On that reading, 3504 is 3072 plus 384 plus 48, with 3072 marking the tint as never changing, and the 384 on the text says the same of its colour. That holds for a constant but not for a colour that follows the state. If I kept 3504, the icon could probably skip its update and stay amber after the data changes. So the icon goes to 432 and the text to 0, which makes both colours get compared.

I considered dropping the warning icon when there is no data. A child that is present only sometimes changes the structure of the row between compositions, and this branch emits its children in a fixed sequence. Keeping the icon call unconditional and varying only its tint avoids that question, and the muted tint already takes the alarm out of it. The spacer stays between icon and text as before.

Some concrete values: with predictedDays 12, the card shows the prefix, 12 and the suffix in amber today, and it shows exactly that afterwards. With 0, it shows a count of 0 in amber today; afterwards it shows 即将达成 in textSecondary. With null, it shows 暂无足够数据 in amber today; afterwards the same words appear in onSurfaceVariant, on the icon as well as the text. A value of 1 is the smallest that still produces a day count.

A test should pin the text and both colours for null, 0, 1 and a negative number. It should also recompose the same card from null to 12 and check that the icon tint changes along with the text, since that is where wrong flags would show. The opening comment describes the forecast only as based on predictedDays, so I extend it with the three states. According to that same comment, the other modes merely forward the data, so they are not affected by this.

@@ -3,7 +3,9 @@
  * ways chosen by mode. Mode 0 only forwards the data to StatsScreensKt.SummaryStats, and any mode
  * other than 0 or 1 forwards it to StatsScreensKt.ProgressForecastCard. Mode 1 builds a card
  * inline: a header row with an icon, the current level and a percentage, then a rounded progress
- * bar, then a footer with the totalMastered figure and a forecast based on predictedDays. That
+ * bar, then a footer with the totalMastered figure and a forecast based on predictedDays. The
+ * forecast has its own wording and colour for each of three states: no data, days remaining, and
+ * no days left. That
  * card nests several layout nodes, each opened with startReusableNode and closed by a matching
  * endNode, so openings and closings must stay balanced.
  */
@@ -311,7 +313,10 @@
                     // style.
                     final String masteredText = AspectModifier.formatText("\u5df2\u638c\u63e1 ", stats.totalMastered, " \u8bcd");
                     final TextStyle subtitle = AppTypography.Subtitle;
-                    Text.text(masteredText, null, ((ColorScheme) composer2.consume(localColors)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer2, 0, 12582912, 131066);
+                    // The colour is kept in a local because the forecast below shares it when there
+                    // is no data.
+                    final long mutedColor = ((ColorScheme) composer2.consume(localColors)).onSurfaceVariant;
+                    Text.text(masteredText, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitle, composer2, 0, 12582912, 131066);
                     // The forecast group is packed from the start and centred vertically. It is
                     // the third node that endAll closes.
                     final RowMeasurePolicy forecastPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer2, 48);
@@ -330,23 +335,37 @@
                     AspectModifier.setHashAndInit(currentCompositeKeyHash6, composer2, setCompositeKeyHash, composer2, initBlock);
                     ComposerUtils.set(composed$default6, setModifier, composer2);
                     final VectorImage warningIcon = WarningIcon.get();
-                    // The same fixed colour constant is converted here and again for the forecast
-                    // text, so the icon and the text match. The icon reuses the bar height of 12
-                    // as its size.
-                    final long warningColor = Scale.colorOf(4294286859L);
-                    Icon2.icon(warningIcon, null, SizeModifiers.size(modifier, barHeight), warningColor, composer2, 3504, 0);
+                    // The forecast wording and its colour are settled together, ahead of the icon,
+                    // so that the icon and the text always show the same state.
+                    final Integer predictedDays = stats.predictedDays;
+                    String formatText = null;
+                    if (predictedDays != null) {
+                        // Zero or below leaves no days to count, so it gets its own wording.
+                        formatText = predictedDays.intValue() > 0
+                                ? AspectModifier.formatText("\u9884\u8ba1\u8fd8\u9700 ", predictedDays.intValue(), " \u5929")
+                                : "\u5373\u5c06\u8fbe\u6210";
+                    }
+                    final long forecastColor;
+                    // When predictedDays is null, or formatting yields null, the fixed fallback
+                    // string is shown in the muted colour instead of a day count.
+                    if (formatText == null) {
+                        formatText = "\u6682\u65e0\u8db3\u591f\u6570\u636e";
+                        forecastColor = mutedColor;
+                    }
+                    else if (predictedDays.intValue() > 0) {
+                        forecastColor = Scale.colorOf(4294286859L);
+                    }
+                    else {
+                        forecastColor = textSecondary;
+                    }
+                    // The icon reuses the bar height of 12 as its size. Its tint depends on the
+                    // state, so the flags must not mark it as constant.
+                    Icon2.icon(warningIcon, null, SizeModifiers.size(modifier, barHeight), forecastColor, composer2, 432, 0);
                     Spacing.spacer(SizeModifiers.width(modifier, Dimens.ExtraSmall), composer2);
-                    final Integer predictedDays = stats.predictedDays;
-                    String formatText;
-                    // When predictedDays is null, or formatting yields null, the fixed fallback
-                    // string is shown instead of a day count.
-                    if (predictedDays == null || (formatText = AspectModifier.formatText("\u9884\u8ba1\u8fd8\u9700 ", predictedDays.intValue(), " \u5929")) == null) {
-                        formatText = "\u6682\u65e0\u8db3\u591f\u6570\u636e";
-                    }
                     // The forecast style is Subtitle altered through TextStyle.of with
                     // FontFamilies.Default, in the same way as the level text.
                     final TextStyle forecastStyle = TextStyle.of(subtitle, 0L, 0L, fontWeight, null, 0L, null, null, 0L, null, 16777211);
-                    Text.text(formatText, null, Scale.colorOf(4294286859L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forecastStyle, composer2, 384, 0, 131066);
+                    Text.text(formatText, null, forecastColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, forecastStyle, composer2, 0, 0, 131066);
                     // Closes the three nodes still open here: the forecast row, the footer row and
                     // the outer column. This balances the six startReusableNode calls of this
                     // branch against the three earlier endNode calls.
